The media data source trusts the declared length too much. If a stream yields more bytes than announced, the copy into the fixed-size buffer fails with an unchecked exception. The synchronous constructors then throw out of the constructor. The background variant's thread dies without ever marking filling as finished, so a player blocked in readAt can wait forever. A stream that ends short is still handed to the application for caching as if it were complete. The fix should keep the declared length as a hard limit and leave extra bytes unread. Readers must always be released however filling ends, and only a full, error-free download should be cached. The three constructors repeat the same copy loop, and that should be shared.

All three constructors copy the stream into `enc_array` with the same loop. They call `curStream.read(buIn)` into the 100 KB chunk buffer, then `System.arraycopy(buIn, 0, enc_array, tmpLen, inLen)` under the buffer's monitor, then update `curLen` and notify. Nothing limits `inLen` to the room left in `enc_array`. The comment in the first constructor admits this: the stream must not yield more bytes than `streamLen`, "or the copy below throws". The exception is `ArrayIndexOutOfBoundsException`, which is unchecked. The `catch (IOException e)` blocks never see it.

What happens next depends on the constructor. The first two are synchronous, so the exception leaves the constructor and the caller gets no data source at all. The third runs the loop inside a `Runnable` on a new thread, and there the consequence is worse. The thread dies. `isClose` stays 0 and `curLen` stays at whatever was copied before the bad chunk. Any `readAt` whose end lies beyond `curLen` sits in `while((pos+size>curLen) && (isClose<=0)) enc_array.wait();` with nobody left to wake it. The player thread hangs for good.

Here is a concrete case. Take `streamLen` 100 and a stream that delivers 150 bytes in one read. Today `read(buIn)` returns 150, and `arraycopy` into a 100-byte array throws. In the background variant, `readAt(50, buf, 0, 10)` then waits forever, because `curLen` is 0 and `isClose` is 0. With the change, the read asks for at most the 100 bytes left. The buffer fills, the stream is closed and `isClose` becomes 1. The same `readAt` call returns 10 bytes XOR-ed with `k_array[50..59]`.

The second weakness is in the caching step of the background constructor. After the loop ends without an IOException, it always calls `sysApp.outputVoiceFile(tmpStoreName, dataBuffer[resUid - 1])` when `sysApp` is not null. The slot is only assigned when `curLen>=streamLen`. So for a short stream it passes whatever the slot held before, which is a null entry when the caller allocated a fresh array, or an older buffer. It then marks the resource ready if the save reported success. A download that ended at 60 of 100 bytes should not produce a cache file or a ready flag.

I want one private filling routine that all three constructors call. It should stop at the declared length and always close the stream. It should always set `isClose` to 1 and notify under the monitor, and it should tell its caller whether the buffer was filled completely with no error. The constructors keep their own publishing rules around it. The second publishes the slot when `curLen>=streamLen`. The third flags `sideReady` and the slot under the same condition and caches only when the routine reports a complete fill.

The code suggests a narrower option: add a bounds check inside each of the three loops, or catch `RuntimeException` next to `IOException`. That still leaves three copies of delicate code that share the monitor protocol with `readAt`, and the copies have already drifted. The first two constructors set `isClose=1` on success without notifying, while the third notifies. Catching a runtime exception would also treat a perfectly good download that merely has trailing bytes as a failure. The declared length is what `getSize` reports and what `readAt` clamps to. Bytes past it can never be served anyway, so not reading them is the honest behaviour.

Inside the routine, each read asks for `Math.min(buIn.length, enc_array.length - tmpLen)` bytes, and the loop runs only while `tmpLen < enc_array.length`. The requested count is therefore always at least 1, so a zero-length read cannot spin the loop. A compliant `InputStream` never returns more than requested, so `arraycopy` can no longer run past the end. The `synchronized (enc_array)` block with `notify()` stays as it is, so `readAt` still wakes after every chunk.

Closing and the final wake-up need care. On the normal path I close the stream inside the `try`, as today. A failing `close()` therefore still goes to the IOException handler, which logs "error in read stream" and marks the fill as incomplete. That matches the present background constructor, where a failed close skipped the caching step. The error path closes quietly and logs the same message. Setting `isClose` and notifying move into a `finally`. Any exception, checked or not, then releases waiting readers. This also gives the synchronous constructors a notify they lacked, which costs nothing.

I check that the existing outcomes of the synchronous constructors survive. A stream of exactly `streamLen` bytes fills the buffer. The second constructor publishes `enc_array` into slot `resUid-1` and leaves `isClose` at 1, as before. A short stream leaves the slot untouched, as its javadoc promises. The only visible change is that the slot is now assigned after the stream is closed rather than just before. No reader can observe that order, because the constructor has not returned yet. A stream that fills the buffer and then fails on close still publishes, because the check looks at `curLen` and not at the routine's result. That also matches today.

In the background constructor, timing moves slightly. Today the slot is published inside the loop as soon as `curLen` reaches `streamLen`. The thread then keeps reading until the stream reports end. Now the loop stops at the full length, closes the stream, and publishes immediately afterwards. For an exact-length stream this is effectively the same moment or earlier, because there is no longer a wait for the end-of-stream signal. For response body streams, closing once the expected bytes are in is probably harmless. I still need to check that nothing relies on draining the body.

The caching block is kept intact. I wrap it in a check on the routine's result instead of rewriting it, so the file name, the `cateLangKey`, the `resSaved && tmpResReady != null` rule and the call to `outputVoiceReadyFile` stay unchanged. Its indentation also stays where it was, because the new guard sits at the depth of the old `try`. The old catch block disappears from the runnable, because the routine handles IOException itself.

Next, a short stream. Take `streamLen` 100 and a stream that ends after 60 bytes. Today the background thread sets `isClose` to 1 and skips the slot. It then calls `outputVoiceFile` with the old slot contents and may mark the item ready. With the change the routine returns false, the slot stays as it was and nothing is cached. Reads behave as before. `readAt(50, buf, 0, 10)` needs bytes up to 60, and `60 > 60` is false, so it returns 10. `readAt(55, buf, 0, 10)` needs 65, sees `isClose` at 1 and returns -1.

Two edge cases remain. With `streamLen` 0 the loop never runs and the routine returns true. The second and third constructors both publish the empty array, since `0>=0`; the second does so today with an immediately empty stream, while the third, which checks only inside the loop, does not. `close()` still only sets the flag. The comment that the filling thread and its stream keep running stays true, so the filler simply carries on to the declared length. The first constructor's comment about the copy throwing becomes false and has to say that extra bytes are left unread. The header comment should describe the length limit and the caching condition, and the in-loop comment about checking after every chunk has to go.

A test should pin down the overlong case. Build the background variant with `streamLen` 100 over a 150-byte stream and run `readAt(50, new byte[10], 0, 10)` in a `FutureTask`, as the existing player test already does. It must complete with 10 rather than time out, and `sideReady[0]` must become 1. A second test should give a 60-byte stream and a null application, and check that the slot stays null and `readAt(55, …)` returns -1. A third should build the synchronous constructor over an overlong stream and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Media data source that copies an input stream into a byte array sized to the declared length,
  * XOR-ing each byte with the key byte at the same position as it is read. The first two
- * constructors read the whole stream before returning, and the second also publishes the full
- * buffer into a caller-owned slot. The third fills the buffer on a background thread, so readAt
- * may block until enough bytes arrive. It then flags the slot ready and asks the application to
- * cache the bytes to a file. The filler and the reader share the byte count, the buffer and the
- * closed flag, and coordinate on the buffer's monitor.
+ * constructors read the stream up to the declared length before returning, and the second also
+ * publishes the full buffer into a caller-owned slot. The third fills the buffer on a background
+ * thread, so readAt may block until enough bytes arrive. It then flags the slot ready once the
+ * buffer is full and, only when the whole stream arrived without error, asks the application to
+ * cache the bytes to a file. Bytes beyond the declared length are left unread, and however filling
+ * ends the stream is closed and the closed flag set. The filler and the reader share the byte
+ * count, the buffer and the closed flag, and coordinate on the buffer's monitor.
  */
 package com.alpha.fengyasong;
 
@@ -38,33 +40,11 @@
         this.curStream = is;
         this.dataLen = streamLen;
         this.k_array = kArray;
-        // streamLen must fit in an int, and the stream must not yield more bytes than that, or the
-        // copy below throws.
+        // streamLen must fit in an int. Bytes the stream yields beyond it are left unread.
         enc_array=new byte[(int)streamLen];
         curLen=0;
         isClose=0;
-        int inLen=0;
-        int tmpLen=curLen;
-        try{
-            while ((inLen = curStream.read(buIn)) != -1) {
-                synchronized (enc_array) {
-                    System.arraycopy(buIn, 0, enc_array, tmpLen, inLen);
-                    tmpLen += inLen;
-                    curLen=tmpLen;
-                    enc_array.notify();
-                }
-            }
-            curStream.close();
-            isClose=1;
-        }catch (IOException e){
-            synchronized (enc_array){
-                // Stop readers from waiting for data that will never come
-                isClose=1;
-                enc_array.notify();
-            }
-            try { curStream.close(); } catch (IOException ignored) {}
-            Log.e("CipherDataSource","error in read stream");
-        }
+        fillBuffer();
     }
     /**
      * resUid is 1-based. Slot resUid-1 of dataBuffer gets enc_array only when at least streamLen
@@ -77,30 +57,9 @@
         enc_array=new byte[(int)streamLen];
         curLen=0;
         isClose=0;
-        int inLen=0;
-        int tmpLen=curLen;
-        try{
-            while ((inLen = curStream.read(buIn)) != -1) {
-                synchronized (enc_array) {
-                    System.arraycopy(buIn, 0, enc_array, tmpLen, inLen);
-                    tmpLen += inLen;
-                    curLen=tmpLen;
-                    enc_array.notify();
-                }
-            }
-            if(curLen>=streamLen){
-                dataBuffer[resUid-1]=enc_array;
-            }
-            curStream.close();
-            isClose=1;
-        }catch (IOException e){
-            synchronized (enc_array){
-                // Stop readers from waiting for data that will never come
-                isClose=1;
-                enc_array.notify();
-            }
-            try { curStream.close(); } catch (IOException ignored) {}
-            Log.e("CipherDataSource","error in read stream");
+        fillBuffer();
+        if(curLen>=streamLen){
+            dataBuffer[resUid-1]=enc_array;
         }
     }
     /**
@@ -117,29 +76,15 @@
         // Fill the buffer in the background while readAt waits for the data it needs
         Runnable runnable = new Runnable(){
             public void run(){
-                int inLen=0;
-                int tmpLen=curLen;
-                try{
-                    while ((inLen = curStream.read(buIn)) != -1) {
-                        synchronized (enc_array) {
-                            System.arraycopy(buIn, 0, enc_array, tmpLen, inLen);
-                            tmpLen += inLen;
-                            curLen=tmpLen;
-                            enc_array.notify();
-                        }
-                        // Checked after every chunk. Once the buffer is full, the slot is flagged
-                        // in sideReady and given the same array that readAt reads.
-                        if(curLen>=streamLen){
-                            sideReady[resUid-1]=1;
-                            dataBuffer[resUid-1]=enc_array;
-                        }
-                    }
-                    curStream.close();
-                    synchronized (enc_array) {
-                        // a stream that ended short wakes the reader waiting past its end
-                        isClose=1;
-                        enc_array.notify();
-                    }
+                boolean complete=fillBuffer();
+                // Once the buffer is full, the slot is flagged in sideReady and given the same
+                // array that readAt reads.
+                if(curLen>=streamLen){
+                    sideReady[resUid-1]=1;
+                    dataBuffer[resUid-1]=enc_array;
+                }
+                // Only a download that filled the buffer without any error is cached
+                if(complete){
                     // Cache the downloaded voice file
                     if(sysApp!=null){
                         // Example: category c, uid 3 and language en give the file name c3-en.m3en
@@ -155,14 +100,6 @@
                             sysApp.outputVoiceReadyFile(resLang, true);
                         }
                     }
-                }catch (IOException e){
-                    synchronized (enc_array){
-                        // Stop readers from waiting for data that will never come
-                        isClose=1;
-                        enc_array.notify();
-                    }
-                    try { curStream.close(); } catch (IOException ignored) {}
-                    Log.e("CipherDataSource","error in read stream");
                 }
             }};
         new Thread(runnable).start();
@@ -213,4 +150,42 @@
         isClose=1;
     }
 
+    /**
+     * Copies curStream into enc_array until the stream ends or the buffer is full, waking readAt
+     * after every chunk. Bytes beyond the declared length are left unread. The stream is closed
+     * and isClose set to 1 on every exit, so no reader is left waiting. Returns true only when
+     * enc_array was filled completely and the stream closed without error.
+     */
+    private boolean fillBuffer() {
+        int inLen=0;
+        int tmpLen=curLen;
+        boolean complete=false;
+        try{
+            while (tmpLen < enc_array.length) {
+                inLen = curStream.read(buIn, 0, Math.min(buIn.length, enc_array.length - tmpLen));
+                if (inLen == -1) {
+                    break;
+                }
+                synchronized (enc_array) {
+                    System.arraycopy(buIn, 0, enc_array, tmpLen, inLen);
+                    tmpLen += inLen;
+                    curLen=tmpLen;
+                    enc_array.notify();
+                }
+            }
+            curStream.close();
+            complete = tmpLen >= enc_array.length;
+        }catch (IOException e){
+            try { curStream.close(); } catch (IOException ignored) {}
+            Log.e("CipherDataSource","error in read stream");
+        }finally {
+            synchronized (enc_array){
+                // Stop readers from waiting for data that will never come
+                isClose=1;
+                enc_array.notify();
+            }
+        }
+        return complete;
+    }
+
 }
